A script that pages through users with getUsers receives only a bare array for the page it asked for. It cannot tell how many users there are in all, so it needs a second getUserAmount call and has to join two asynchronous replies before it can draw a pager or stop loading. Let a script put "withTotal": true in the getUsers argument and receive one object, with the overall count under "total" and the page under "users". The total must match what getUserAmount reports for the same orgId and nodeId. Scripts that do not ask for it must keep getting the plain array.

getUsers reads orgId, nodeId, size and pageNum, asks the user DAO for one page and sends the list to the script as a JSON array. Nothing in that reply says how large the full set is. A page that comes back full may be the last one or one of many, and the script cannot tell which from the array alone.

The number does exist on this object, because getUserAmount answers exactly that question. But it is a separate method with its own success callback, so a script that wants a page and a count has to send orgId and nodeId twice, wait for two replies in whichever order they arrive, and decide what to do if only one succeeds. Both answers come from DAO calls made inside a background task, so the natural place to combine them is the task getUsers already starts.

The default reply has to stay as it is. Scripts that use this object today parse an array, and an object in its place would break them. So the wrapped form has to be asked for, and a boolean entry in the argument object suits the way the method takes its other inputs. I read it with optBoolean, which gives false when the entry is missing. An argument without withTotal therefore takes the old path, with the same single DAO call and the same text going to success.

I considered a separate method that returns a page together with its count. It would repeat the parameter reading, the executor block and the error handling of getUsers for the sake of one additional call. I also considered sending the total only as a hint, such as a flag saying that more pages follow. That would force me to interpret size and pageNum here, including whether the first page is 0 or 1, and these lines only hand both values to the DAO. A plain total leaves that arithmetic to the script, which knows what it asked for.

The count needs the same rule getUserAmount applies: a nodeId above 0 asks the org-node DAO, and anything else asks the organization DAO for the whole organization. Writing that conditional a second time would let the two drift apart, and the total would then stop agreeing with getUserAmount. I move it into a private countUsers that both methods call. It declares DaoException, which both background tasks already catch, and it holds no state. That matters a little, since the program registers one UcJsInterface instance in a table and probably serves every script from it.

For the reply itself I put the object's text around the array text that is already in ret. By then ret is valid JSON, either the mapper's output or "[]" for a null list, and the total is a long, so nothing needs escaping. Parsing the array again into org.json objects would add a JSONException to handle and could alter how some values are written. Keeping the text means the value under users is character for character what the plain reply would have been.

Take orgId 7, nodeId 12, size 20 and pageNum 1 on a node whose count is 45. At present the script gets the page's array, [{...},{...}], and nothing else. With withTotal set to true it gets {"total":45,"users":[{...},{...}]}, and the same argument without that entry still yields the bare array. If the DAO returns a null list and the count is 0, the plain reply is [] and the wrapped one is {"total":0,"users":[]}, so users is always an array.

A nodeId of 0 deserves attention. getUsers passes it straight to the user DAO, while the count switches to the whole organization. Whether the list for 0 covers the same people still has to be checked against the DAO. I do not try to reconcile the two here: the contract is that total equals getUserAmount for the same ids, and a script that combines the two calls by hand today gets that very pairing. The count is also taken after the page, so a user added between the two calls can make them differ slightly.

If the count throws a DaoException after the page has loaded, the whole call goes to fail with the exception's message. I prefer that to sending the page without its total, because a script that asked for the object would otherwise have to handle a half-filled shape. The count is requested only when withTotal is true, so the other callers pay no additional request and cannot meet a new failure.

A test should pin down that an argument without withTotal, and one with it set to false, gives the bare array and never touches the count. With it set to true, the reply should parse as an object whose total equals the getUserAmount answer, once for a positive nodeId and once for 0. A null list should give an empty users array, and a failing count should produce one fail and no success. The parameter comment on getUsers and the overview comment, which speaks of users only as mapper-written JSON, need to describe the new form as well.

@@ -3,8 +3,9 @@
  * and a JSON argument object. Synchronous methods return their answer as a string. Asynchronous
  * methods read their parameters on the calling thread, then run the UCManager or DAO call on the
  * shared network executor and report through success or fail on the context. Counts are sent as
- * decimal text, and users or nodes as JSON written by the Json2Std object mapper. getCurrentUser
- * chains into getUserById after adding the current uid to the argument object.
+ * decimal text, and users or nodes as JSON written by the Json2Std object mapper. When its argument
+ * sets withTotal, getUsers places that JSON array in an object next to the overall user count.
+ * getCurrentUser chains into getUserById after adding the current uid to the argument object.
  */
 package com.nd.sdp.uc.utils;
 
@@ -290,11 +291,9 @@
             @Override
             public void run() {
                 try {
-                    // Same node-or-organization choice as getSubNodeAmount, but counting users
-                    // instead of child nodes.
-                    long ret = (nodeId > 0)?
-                            UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId)
-                            : UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
+                    // getUsers takes its total from the same helper, so both methods follow one
+                    // rule for the same ids.
+                    long ret = countUsers(orgId, nodeId);
                     iNativeContext.success(String.valueOf(ret));
 
                 } catch (DaoException e) {
@@ -356,7 +355,12 @@
      *  "orgId": org_id,
      *  "nodeId": node_id,
      *  "size": page_size,
-     *  "pageNum": page_num
+     *  "pageNum": page_num,
+     *  "withTotal": with_total 可选，默认 false
+     *
+     *  withTotal 为 false 时返回用户数组：[user, ...]   <br>
+     *  withTotal 为 true 时返回对象：{"total": 用户总数, "users": [user, ...]}，
+     *  其中 total 与相同 orgId、nodeId 下 getUserAmount 的结果一致
      */
     @JsMethod(sync = false)
     public void getUsers(final INativeContext iNativeContext, final JSONObject jsonObject) {
@@ -369,6 +373,8 @@
         final long nodeId = jsonObject.optLong("nodeId");
         final int size = jsonObject.optInt("size");
         final int pageNum = jsonObject.optInt("pageNum");
+        // Defaults to false when absent, which keeps the plain array reply.
+        final boolean withTotal = jsonObject.optBoolean("withTotal");
 
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             {
@@ -386,6 +392,14 @@
                     // A null list becomes "[]", matching getSubOrgNodes.
                     String ret = (orgNodes == null) ? "[]" :
                             Json2Std.getObectMapper().writeValueAsString(orgNodes);
+                    if (withTotal) {
+                        // The count is requested only on demand. A failure here fails the whole
+                        // call, so the script never receives a page without its total.
+                        long total = countUsers(orgId, nodeId);
+                        // ret is already a JSON array and total a number, so neither needs
+                        // escaping.
+                        ret = "{\"total\":" + total + ",\"users\":" + ret + "}";
+                    }
                     iNativeContext.success(ret);
                 } catch (DaoException | JsonProcessingException e) {
                     iNativeContext.fail(e.getMessage());
@@ -411,5 +425,20 @@
         return ret;
     }
 
+    /**
+     * 统计用户总数，供 getUserAmount 和 getUsers 共用，需在网络线程中调用
+     * @param orgId 组织id
+     * @param nodeId 节点id，大于 0 时统计该节点，否则统计整个组织
+     * @return 用户总数
+     * @throws DaoException 查询失败时抛出
+     */
+    private long countUsers(long orgId, long nodeId) throws DaoException {
+        // Same node-or-organization choice as getSubNodeAmount, but counting users instead of
+        // child nodes.
+        return (nodeId > 0) ?
+                UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId)
+                : UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
+    }
+
 
 }
